The log class spells out the same work in several places. The full sequence for sharing a file with the other app is written twice, once for the log and once for any file, and the log's location is assembled separately in every method that touches it. A change to how files are shared or where the log lives has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be stated once, and the reading and writing code should be easier to follow. Every public method must keep its signature, results and failure handling.

The clearest duplication is between exportLog and exportFile. Both check that the file exists, obtain a FileProvider URI from the package name plus ".fileprovider", grant read access, fill in an ACTION_SEND intent with the same type, package, flag and stream, start a chooser with the same title and return true. Apart from exportLog's opening checks on isClearingLog and a null context, the only real difference is where the file comes from: exportLog builds it from the files directory and LOG_FILE_NAME, while exportFile receives it.

That matters because these steps depend on each other. The authority string, the direct grant and the intent flag have to agree, and today a change to any of them must be made in two places. If one copy is forgotten, nothing fails to compile; one of the two exports simply starts behaving differently, and since both turn exceptions into false, the caller gets very little to go on.

The second repetition is smaller but of the same sort. The expression that joins context.getFilesDir() with LOG_FILE_NAME appears in writeLog, readLog, clearLog and exportLog. These four must always mean the same file, or the class would append to one log and read or delete another. I want a single private method, getLogFile, that answers the question, with all four going through it. It takes the context as a parameter, because exportLog is handed one by its caller and should go on using it.

For the export, the file already suggests the answer: exportFile is the general form, and exportLog is that form applied to one particular file. So exportLog can resolve the log and pass it on. I considered a third, private method holding the sharing steps with both public ones calling it, but it would have the same parameters and the same result as exportFile and would only add a layer. The comments on the authority and on the double grant now sit only in exportLog, so they have to move to exportFile, where the steps they explain will remain.

One detail keeps me from reducing exportLog to a bare return. Its current try block also covers the getFilesDir call, so a context that throws there leads to a printed stack trace and false. If I resolved the log outside any try, that exception would reach the caller instead. I therefore keep the try and catch in exportLog around the delegating call. Failures during the sharing itself are caught inside exportFile, so they are still printed once, and the outer catch is left with problems in finding the file.

In writeLog the nesting comes from a check that does no useful work. The method creates the file when it is missing and then opens a FileWriter in append mode, but opening a FileWriter that way creates a missing file by itself. Without the separate creation step, the outer try has nothing left to protect except the writer, so the two try statements collapse into one try-with-resources with the existing catch. A file that cannot be created still surfaces as an IOException, since the FileNotFoundException thrown by the constructor is one, and it lands in the same catch and is printed.

Take writeLog("getDeviceItem 111") with no log on disk. At present exists() is false, createNewFile makes an empty file, and the writer appends the timestamped line. Afterwards the writer's constructor makes the file and the same line is appended, so the file ends up with identical content. With a log already there, both forms skip creation and append after the earlier lines. The comment on append mode should mention that it also creates the file, because the code then relies on it.

readLog has the same double try, but its existence check must stay. A missing file is a normal state, particularly right after autoClearLog, and it returns an empty string quietly. If I let the FileReader constructor fail instead, the result would still be empty, but a stack trace would be printed each time and execution would run on past the catch. So the check moves ahead of a single try-with-resources. Neither getFilesDir nor exists() declares an IOException, which is all this catch handles, so taking them out of the try changes nothing about what escapes.

Two inputs show that reading is preserved. If the file holds "a", a newline and "b" with no final newline, readLine yields "a" and "b", each is followed by '\n', and the result is "a\nb\n" both before and after. If the file is absent, both return "" before any reader is opened. result is still assigned only once the loop has finished, so an error halfway through a read leaves it as the empty string rather than a partial log.

In clearLog I only swap in the shared lookup. File.delete() would return false for a missing file anyway, so the existence check could go too, but it matches the cases the method is documented to report and repeats nothing worth merging. The lookup stays inside the try, after isClearingLog becomes true, so an exception from it is handled exactly as it is today.

The Javadoc of exportFile also needs attention. It says the method takes the same sharing steps as exportLog, which describes two parallel copies. It should now say that exportLog shares through this method, and that the isClearingLog check belongs to exportLog and is not repeated. The remarks on a null file or context, and on a file outside the provider's paths, still hold. No public signature changes, so the log activity, which reads the log, exports it with itself as the context and clears it, needs no adjustment.

A test should pin down the behaviour on both sides of each merge. Writing when no file exists and reading back should give the one line with its newline, and a second write should follow the first. Reading after a clear should give an empty string. For the exports, a missing log and a missing arbitrary file should both return false, while an existing file under a provider path should start a chooser whose inner intent carries the stream URI, the same for either entry point. A context whose getFilesDir throws should still make exportLog return false, because that is the case a later tidy-up could easily lose.

@@ -58,16 +58,10 @@
         Time time = new Time();
         time.setToNow();
         final String content = time.format("[%Y-%m-%d %H:%M:%S] ") + log + "\n";
-        try {
-            File file = new File(context.getFilesDir(), LOG_FILE_NAME);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Append mode (true) keeps earlier lines. Try-with-resources closes the writer even
-            // when write throws.
-            try (FileWriter writer = new FileWriter(file, true)) {
-                writer.write(content);
-            }
+        // Append mode (true) creates a missing file and keeps earlier lines. Try-with-resources
+        // closes the writer even when write throws.
+        try (FileWriter writer = new FileWriter(getLogFile(context), true)) {
+            writer.write(content);
         } catch (IOException e) {
             // Failures are only printed, so callers get no sign that the line was lost.
             e.printStackTrace();
@@ -86,22 +80,20 @@
         // empty string.
         autoClearLog();
         String result = "";
-        try {
-            File file = new File(context.getFilesDir(), LOG_FILE_NAME);
-            if (!file.exists()) {
-                return "";
+        File file = getLogFile(context);
+        if (!file.exists()) {
+            return "";
+        }
+        try (FileReader reader = new FileReader(file);
+             BufferedReader bufferedReader = new BufferedReader(reader)) {
+            String line;
+            StringBuilder sb = new StringBuilder();
+            while ((line = bufferedReader.readLine()) != null) {
+                // readLine strips line endings, so each line gets '\n' back; a file whose last
+                // line lacks a newline gains one.
+                sb.append(line).append('\n');
             }
-            try (FileReader reader = new FileReader(file);
-                 BufferedReader bufferedReader = new BufferedReader(reader)) {
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = bufferedReader.readLine()) != null) {
-                    // readLine strips line endings, so each line gets '\n' back; a file whose last
-                    // line lacks a newline gains one.
-                    sb.append(line).append('\n');
-                }
-                result = sb.toString();
-            }
+            result = sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,6 +101,10 @@
         // On a read error this is still the empty string, because result is set only after the
         // whole loop ends.
         return result;
+    }
+
+    private static File getLogFile(Context context) {
+        return new File(context.getFilesDir(), LOG_FILE_NAME);
     }
 
     private static void autoClearLog() {
@@ -129,7 +125,7 @@
         }
         isClearingLog = true;
         try {
-            File file = new File(context.getFilesDir(), LOG_FILE_NAME);
+            File file = getLogFile(context);
             if (!file.exists()) {
                 return false;
             }
@@ -155,7 +151,20 @@
             return false;
         }
         try {
-            File file = new File(context.getFilesDir(), LOG_FILE_NAME);
+            return exportFile(context, getLogFile(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Offers any file to one fixed package through a chooser. exportLog shares the log through
+     * this method after its own isClearingLog check, which is not repeated here. A null file or
+     * context throws inside the try and yields false, as does a file outside the provider's paths.
+     */
+    public static boolean exportFile(Context context, File file) {
+        try {
             if (!file.exists()) {
                 return false;
             }
@@ -178,30 +187,4 @@
         }
         return false;
     }
-
-    /**
-     * Takes the same sharing steps as exportLog for any file, without the isClearingLog check. A
-     * null file or context throws inside the try and yields false, as does a file outside the
-     * provider's paths.
-     */
-    public static boolean exportFile(Context context, File file) {
-        try {
-            if (!file.exists()) {
-                return false;
-            }
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            context.grantUriPermission(PACKAGE_MOBILE_QQ, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("*/*");
-            intent.setPackage(PACKAGE_MOBILE_QQ);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            context.startActivity(Intent.createChooser(intent, "导出日志"));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
 }
